Reading the handler info in CimSoftwareIdentityDriverHandler.writeCimData is harder than it should be. One variable holds first the raw string and then the field name, missing info travels as -1 to a later check, and the early exits return a flag that nothing has changed yet. Make the parsing and the result easy to follow, with identical outcomes for every handler info value.

The handler info has a simple shape, a field name and an optional tag split at the first semicolon, but the present code takes a detour to read it. fieldName starts out as the whole string and is later overwritten with its own prefix. A null string is turned into a separatorIndex of -1, the same value that means "no semicolon", and is only caught by the combined null and length check further down. It takes a comment to explain that path, which suggests the code should state it directly.

The flag has a similar problem. retVal is set to true at the top and is still true at the early exit, so returning it there only hides a constant. The one place that can change it is the catch around setBeanValue. I want the early exits to say true outright, and the flag to begin beside the try block that decides it, under a name that says what it records: fieldWritten.

For the parsing I keep the raw string in handlerInfo, leave at once when it is null, and call split(";", 2). The limit matters: a plain split would cut the tag at later semicolons and drop trailing empty pieces. With "Name;Drv;x", the present indexOf and substring calls give field name "Name" and tag "Drv;x"; the limited split gives the same two pieces. With ";Drv", the present code ends up with an empty field name and returns true, and the new code gets an empty first piece and also returns true. I could keep indexOf and only rename variables, but the sentinel and the branch would remain. A separate parsing method seems too much for two values used in one place.

The remaining inputs come out the same. "Name" yields a single piece, so the tag falls back to the empty string, as it does now when no separator is found. "Name;" yields "Name" and an empty tag. An empty string yields one empty piece and stops at the length check. The null check sits after the snapshot id line, so that line still runs first, as today. At the end of the method I leave the order alone: a setter failure is logged, the bean still goes back into the cache, and only then does the method return false. Returning straight from the catch would be shorter, but it would skip the put or force a second copy of it.

A test should pin down null, "", ";Drv", "Name", "Name;" and "Name;Drv;x", checking that the first three return true without touching the cache and that the others produce the expected field name and tag. One more case should use a field name that setBeanValue rejects, and check both the false result and that the bean is still put into DataBeanCache. Callers should need no change, since the signature and the results stay as they are.

@@ -30,24 +30,19 @@
             MxRunnableTask myTask, List myKeys )
     {
     	TopLevelDataCollector.dataCollectionDebug.finer("DC: CimSoftwareIdentityDriverHandler.writeCimData begin");
-        boolean retVal = true;
         if ( snapShotId.longValue() == -1 ) snapShotId = GenericDataCollectorHandler.TEMP_SW_SNAPSHOT_ID;
-        String fieldName = dcObject.getCimHandlerInfo();
-        // A null handler info gives -1 here, and the field-name check below then returns true
-        // without writing anything.
-        int separatorIndex = fieldName == null ? -1 : fieldName.indexOf(";");
-        String tag = "";
-        // Everything after the first ';' is the tag, so "Name;Drv;x" gives tag "Drv;x". Without a
-        // ';' the whole string is the field name and the tag is empty.
-        if ( separatorIndex > -1 )
-        {
-        	tag = fieldName.substring(separatorIndex+1);
-        	fieldName = fieldName.substring(0,separatorIndex);
-        }
+        String handlerInfo = dcObject.getCimHandlerInfo();
+        // No handler info means nothing to do, which still reports success.
+        if ( handlerInfo == null ) return true;
         
-        // An empty field name, as in ";Drv", is treated as nothing to do and still reports
-        // success.
-        if ( fieldName == null || fieldName.length() == 0 ) return retVal;
+        // Only the first ';' separates, so "Name;Drv;x" gives tag "Drv;x". Without a ';' the
+        // whole string is the field name and the tag is empty.
+        String[] infoParts = handlerInfo.split(";", 2);
+        String fieldName = infoParts[0];
+        String tag = infoParts.length > 1 ? infoParts[1] : "";
+        
+        // An empty field name, as in ";Drv", is treated as nothing to do as well.
+        if ( fieldName.length() == 0 ) return true;
         
         CIM_SoftwareIdentity myBean = new CIM_SoftwareIdentity();
         myBean.setNodeID( nodeId );
@@ -65,17 +60,18 @@
         // Purpose 2 is set on every call, even when the bean already held another purpose.
         myBean.setDeviceSW_Purpose(new Short((short) 2));
         String value = parsedResponse.getParsedResponseString();
+        boolean fieldWritten = true;
         try {
             // The value is set by field name. An unknown field or a setter failure is only logged,
             // and the call returns false.
             GenericDataCollectorHandler.setBeanValue(myBean, fieldName, value);
         } catch ( Exception e ) {
             TopLevelDataCollector.dataCollectionDebug.severe("DC: CimSoftwareIdentityDriverHandler.writeCimData setBeanValue failure: " + e);
-            retVal = false;
+            fieldWritten = false;
         }
         // The bean is cached again whether or not the field was set.
         DataBeanCache.getInstance().put(key, myBean);
-        return retVal;
+        return fieldWritten;
     }
 
 }
